When a configuration item repeats a "supported-markup" element for the same markup, for example one giving the modes and another giving the URL, we get two half-filled entries. Whatever applies them may let the second blank out what the first said. Please make such repeats count as one entry that holds everything given, with a later value winning over an earlier one and the first element's position kept. The array may then be shorter than the list of elements. Repeats whose update values differ must stay separate and in order, as must elements without a markup name.

Today initMarkupData allocates an array exactly as long as the list of "supported-markup" children and puts one new MarkupData in each slot. It never looks at what came earlier, so two children naming the same markup become two independent entries. Each entry knows only what its own element said, and nothing records that the two describe the same thing.

That matters because an entry uses null to mean that something was not given. The constructor turns empty element text into a null url, and modes is probably null in the same way when the attribute is absent. Once entries are applied one after another, a null in the second can no longer be told apart from a wish to have no value. CompositionItem takes the array straight from initMarkupData and works through its elements, so the second half could well overwrite the first. How it treats a null still has to be checked, but resolving repeats at parsing time makes the question moot for them.

Take an item with two children for html, both with update set: the first has modes 3 and no text, the second has no modes and the text welcome. The present loop returns two entries, one with modes 3 and a null url, the other with null modes and the url welcome. I want a single entry with modes 3 and the url welcome. If the second child also carried modes 5, the result should hold 5, because a later explicit value wins; that is also what applying the entries in order would most naturally give.

The update value is the delicate part. A set followed by a remove for the same markup is a sequence, not two halves of a description, and folding them would lose one of the instructions. So I fold only when both update values are equal as strings. I do not treat an empty update as equivalent to set either, since nothing in this class says it is. Such pairs stay as they are today.

It also matters which earlier entry is considered. For set, remove, set on one markup, comparing the third child with the first would find equal values and move the last instruction ahead of the removal. I therefore remember only the most recent kept entry per markup name. The third child is compared with the remove, does not match, and becomes its own entry, so all three survive in document order. A HashMap keyed by name does this directly, where searching the results backwards for each child would need a second loop for the same answer.

The attribute read gives an empty string when an attribute is missing, so children without a markup name would all share one key. Folding those would hide how many broken elements there were and mix their values. I refuse to absorb into an entry whose name is empty, which leaves any later complaint about them as it is now. Names are otherwise compared exactly, including case, because I have no grounds here for calling two spellings the same markup.

I considered leaving the array alone and folding in the code that consumes it. The rule belongs here, though: this class decides what a null means and is the one that reads the elements. Rejecting repeats with an exception is the other obvious choice, but it would turn configurations that are accepted now into failures, for input whose meaning is clear. The folding itself sits in a small private method that reports whether it took the later entry, so the loop only has to keep the entry when it did not.

Every child is still turned into a MarkupData before any folding, in the same order, so an XmlFormatException raised while reading a child still comes out at the same child. An item with no repeats gets an array with the same length and order, and an item with no children still gets an empty array rather than null. The declared return type stays MarkupData[]. The class comment promises one entry for each child element, which stops being true, so it has to change too, and the null convention deserves a word at the fields now that folding depends on it.

A test should pin down the two complementary html children in both orders, and a repeat where both give modes or both give text, so that the later value wins. It should check that html, wml, html yields html before wml, that set, remove, set yields three entries in that order, and that two nameless children yield two. The empty case belongs there as well, since the result now comes from a list converted to an array.

@@ -1,14 +1,19 @@
 /*
  * Describes one "supported-markup" entry of a configuration item: a markup name, optional modes
  * and an optional URL given as the element text. Entries are built in code or parsed by
- * initMarkupData, one for each child element. export always writes update="set", so the update
- * value that was read is not written back.
+ * initMarkupData, which folds repeated child elements for one markup into a single entry.
+ * export always writes update="set", so the update value that was read is not written back.
  */
 package com.ibm.wps.command.xml.items;
 
 import com.ibm.wps.command.xml.ConfigItem;
 import com.ibm.wps.command.xml.XmlFormatException;
 import com.ibm.wps.command.xml.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -23,9 +28,9 @@
 
  ConfigItem item = null;
  String name;
- String update;
- Integer modes;
- String url;
+ String update;   // null for entries built in code
+ Integer modes;   // null when not given
+ String url;      // null when not given
 
  MarkupData(String name, Integer modes, String url, ConfigItem item)
 	{
@@ -41,7 +46,8 @@
  }
   
   /**
-   * Empty element text becomes a null url, so export then adds no text node.
+   * Empty element text becomes a null url, so export then adds no text node and absorb
+   * keeps the url that an earlier element gave.
    */
   private MarkupData(Element element, ConfigItem item) throws XmlFormatException
     {
@@ -55,18 +61,42 @@
   
   /**
    * Returns an empty array, not null, when there are no "supported-markup" children.
+   * A child is folded into the latest entry for the same markup if both have the same update
+   * value, so the array can be shorter than the list of children.
    */
   static MarkupData[] initMarkupData(Element parentElement, ConfigItem item) throws XmlFormatException
     {
-      java.util.List children  = XmlUtils.getChildrenByTagName(parentElement,"supported-markup");
+      List children            = XmlUtils.getChildrenByTagName(parentElement,"supported-markup");
       int l                    = children.size();
-      MarkupData[] result      = new MarkupData[l];
+      List result              = new ArrayList(l);
+      Map latestByName         = new HashMap();
       for (int i=0; i<l; i++)
 	{
-	  Element child = (Element) children.get(i);
-	  result[i] = new MarkupData(child,item);
+	  MarkupData entry   = new MarkupData((Element) children.get(i),item);
+	  MarkupData earlier = (MarkupData) latestByName.get(entry.name);
+	  if (earlier == null || !earlier.absorb(entry))
+	    {
+	      result.add(entry);
+	      latestByName.put(entry.name,entry);
+	    }
 	}
-      return result;
+      return (MarkupData[]) result.toArray(new MarkupData[result.size()]);
+    }
+
+  /**
+   * Takes over the modes and url that a later parsed entry for the same markup gives; what it
+   * does not give stays as it is. Returns false and changes nothing if the entries must stay
+   * separate, because the markup name is missing or the update values differ.
+   */
+  private boolean absorb(MarkupData later)
+    {
+      if (name.length() == 0 || !update.equals(later.update))
+	  return false;
+      if (later.modes != null)
+	  modes = later.modes;
+      if (later.url != null)
+	  url = later.url;
+      return true;
     }
 
   Element export()
